A string format lets you ask whether NoWrap, DirectionVertical, MeasureTrailingSpaces, LineLimit, NoClip or DirectionRightToLeft is on, but gives no matching way to turn one of them on or off. Callers have to read the whole flags value, combine it with a raw bit number and write it back. That spreads magic numbers through the drawing code and makes it easy to drop a neighbouring flag by accident. Each of these six options should be individually switchable by name, leaving every other flag untouched. Existing queries and whole-value access must keep behaving as they do.

The class answers six yes/no questions about its format flags: NoWrap, DirectionVertical, MeasureTrailingSpaces, LineLimit, NoClip and DirectionRightToLeft. Each helper masks the result of getFormatFlags with a bare number, such as 4096 for NoWrap or 2 for DirectionVertical, and compares with zero. Apart from toString, which looks the flags value up in StringFormatFlags, that is the only place in this class where the name of an option meets its bit. There is a named way to read each option and no named way to change it, so the knowledge of which bit is which serves only half of what callers need.

The need is real in this program. The page graphics renderer takes a copy of the generic typographic format and sets its flags to the current value or-ed with 0x800, and the text layout drawer does the same with 1. Those are MeasureTrailingSpaces and DirectionRightToLeft, but a reader has to work that out by matching 0x800 against the 2048 used in the query helper.

Setting a bit by hand is merely ugly; clearing one is where mistakes come from. It takes an and with an inverted mask, and forgetting the inversion keeps only the bit that was meant to go. Writing a single number without reading the old value first is just as quiet a mistake. Nothing fails in either case, because any int is a plausible set of flags, and the text simply lays out differently.

So I want a boolean setter beside each of the six queries, named to pair with it: setNoWrap next to isNoWrap, and so on. That gives the ordinary property shape in Java, and someone who finds the query finds the setter directly under it. I keep them void, since nothing here calls for chaining and the callers that exist today write one statement per setting.

The alternative is one public method taking a mask and a boolean. It would be shorter, but it leaves the caller supplying the raw number, which is the very thing that is awkward now. I do use that shape internally, as a private setFormatFlag, so the set-or-clear arithmetic exists once instead of six times. With six hand-written copies, a missing inversion in one of them would be easy to overlook.

Once a setter and a query both need the same mask, repeating the literal becomes a hazard: a typo in one would make a property that never reads back what was written. I therefore give each mask a private constant and use it on both sides. The values are exactly those the queries hold now: 1, 2, 2048, 4096, 8192 and 16384. They stay private because they exist only to keep each pair in agreement. There is probably a shared flags type elsewhere whose names could serve, but that would have to be checked first, and local constants do not depend on it.

Take a format whose flags are 4097, which is NoWrap plus DirectionRightToLeft. To stop suppressing wrapping today, a caller reads 4097, ands it with the inverse of 4096 and writes back 1. With the new setter, setNoWrap(false) computes 4097 & ~4096 and stores the same 1. Afterwards isNoWrap answers false and isDirectionRightToLeft still answers true. The slip of and-ing with 4096 itself would have left 4096, which keeps NoWrap and loses the direction, the reverse of what was wanted.

For switching on, start from flags of 4. None of the six queries tests that bit, so all of them answer false. Calling setMeasureTrailingSpaces(true) gives 4 | 2048, which is 2052, the same number the manual form with 0x800 yields. The 4 survives although this group of methods has no name for it. That matters, because a format may well carry bits that these six options do not cover, and the setters must not tidy them away.

Repeating a call is harmless. Or-ing 2048 into 2052 gives 2052 again, and clearing a bit that is already clear leaves the value alone. This is why the helper uses or and and-not rather than an exclusive or, which would flip the option back on the second call. The boolean states the wanted end result, not a toggle.

The helper goes through getFormatFlags and setFormatFlags instead of touching the field. The queries already read through the getter so that they throw once the object is disposed, and the new setters inherit that from the same call: on a disposed format, setNoClip(true) fails at the read, before anything is written. It also keeps a single route for storing flags after construction, so a rule placed on that route later would cover the named setters too.

Nothing changes for present callers. The six queries keep their signatures and masks, and the whole-value getter and setter remain the way to handle several bits at once or a bit without a named option. The two renderers could move to the new setters and read better for it, but their current lines give the same result, so I leave them for a separate step. Reading the flags and then writing them is not atomic, but neither is the manual form those callers use.

A test should go through all six options. For each, start from flags of 0, switch it on, and check both that its query answers true and that the whole value equals the expected number, so that a constant with the wrong value cannot hide behind a matching pair. Then start from a value with all six bits plus 4, which is 30727, switch one option off, and check that only its bit is missing; for LineLimit that leaves 22535. A repeated call with the same argument should leave the value unchanged, and a call on a disposed format should throw just as the query does.

@@ -17,6 +17,14 @@
 public final class StringFormat2
     implements Disposable, DeepCloneable, Cloneable
 {
+    // Single bits of formatFlags, each shared by one is... helper and its setter.
+    private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 1;
+    private static final int FLAG_DIRECTION_VERTICAL = 2;
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 2048;
+    private static final int FLAG_NO_WRAP = 4096;
+    private static final int FLAG_LINE_LIMIT = 8192;
+    private static final int FLAG_NO_CLIP = 16384;
+
     /**
      * Enum-valued settings are kept as plain ints. The setters accept alignment, line alignment
      * and hotkey prefix only in 0..2, and trimming only in 0..5.
@@ -231,7 +239,16 @@
     {
         // Each is... helper reads through getFormatFlags, so it throws once the object is
         // disposed.
-        return (this.getFormatFlags() & 4096) != 0;
+        return (this.getFormatFlags() & FLAG_NO_WRAP) != 0;
+    }
+
+    /// <summary>
+    /// Switches NoWrap on or off and keeps all other format flags.
+    /// </summary>
+    /// <param name="value">True to set NoWrap, False to clear it.</param>
+    public void setNoWrap(boolean value)
+    {
+        setFormatFlag(FLAG_NO_WRAP, value);
     }
 
     /// <summary>
@@ -240,7 +257,16 @@
     /// <returns>True if DirectionVertical is set, False otherwise.</returns>
     public boolean isDirectionVertical()
     {
-        return (this.getFormatFlags() & 2) != 0;
+        return (this.getFormatFlags() & FLAG_DIRECTION_VERTICAL) != 0;
+    }
+
+    /// <summary>
+    /// Switches DirectionVertical on or off and keeps all other format flags.
+    /// </summary>
+    /// <param name="value">True to set DirectionVertical, False to clear it.</param>
+    public void setDirectionVertical(boolean value)
+    {
+        setFormatFlag(FLAG_DIRECTION_VERTICAL, value);
     }
 
     /// <summary>
@@ -249,7 +275,16 @@
      /// <returns>True if MeasureTrailingSpaces is set, False otherwise.</returns>
     public boolean isMeasureTrailingSpaces()
     {
-        return (this.getFormatFlags() & 2048) != 0;
+        return (this.getFormatFlags() & FLAG_MEASURE_TRAILING_SPACES) != 0;
+    }
+
+    /// <summary>
+    /// Switches MeasureTrailingSpaces on or off and keeps all other format flags.
+    /// </summary>
+    /// <param name="value">True to set MeasureTrailingSpaces, False to clear it.</param>
+    public void setMeasureTrailingSpaces(boolean value)
+    {
+        setFormatFlag(FLAG_MEASURE_TRAILING_SPACES, value);
     }
 
     /// <summary>
@@ -258,7 +293,16 @@
     /// <returns>True if LineLimit is set, False otherwise.</returns>
     public boolean isLineLimit()
     {
-        return (this.getFormatFlags() & 8192) != 0;
+        return (this.getFormatFlags() & FLAG_LINE_LIMIT) != 0;
+    }
+
+    /// <summary>
+    /// Switches LineLimit on or off and keeps all other format flags.
+    /// </summary>
+    /// <param name="value">True to set LineLimit, False to clear it.</param>
+    public void setLineLimit(boolean value)
+    {
+        setFormatFlag(FLAG_LINE_LIMIT, value);
     }
 
     /// <summary>
@@ -267,7 +311,16 @@
     /// <returns>True if NoClip is set, False otherwise.</returns>
     public boolean isNoClip()
     {
-        return (this.getFormatFlags() & 16384) != 0;
+        return (this.getFormatFlags() & FLAG_NO_CLIP) != 0;
+    }
+
+    /// <summary>
+    /// Switches NoClip on or off and keeps all other format flags.
+    /// </summary>
+    /// <param name="value">True to set NoClip, False to clear it.</param>
+    public void setNoClip(boolean value)
+    {
+        setFormatFlag(FLAG_NO_CLIP, value);
     }
 
     /// <summary>
@@ -276,7 +329,23 @@
     /// <returns>True if DirectionRightToLeft is set, False otherwise.</returns>
     public boolean isDirectionRightToLeft()
     {
-        return (this.getFormatFlags() & 1) != 0;
+        return (this.getFormatFlags() & FLAG_DIRECTION_RIGHT_TO_LEFT) != 0;
+    }
+
+    /// <summary>
+    /// Switches DirectionRightToLeft on or off and keeps all other format flags.
+    /// </summary>
+    /// <param name="value">True to set DirectionRightToLeft, False to clear it.</param>
+    public void setDirectionRightToLeft(boolean value)
+    {
+        setFormatFlag(FLAG_DIRECTION_RIGHT_TO_LEFT, value);
+    }
+
+    private void setFormatFlag(int flag, boolean value)
+    {
+        // Reads through getFormatFlags, so a disposed object throws before anything is stored.
+        int flags = this.getFormatFlags();
+        this.setFormatFlags(value ? (flags | flag) : (flags & ~flag));
     }
 
     IntPoint[] getMeasurableCharacterRanges()
